Biometric sign-in spells out the same endings and bookkeeping several times. The "/sessions" response is logged in two separate places depending on its outcome, reporting that there is no session and returning InProgress is written out repeatedly, the missing-email fallback is repeated for each analytics event, and the onboarding decision is split between two spots. A maintainer has to compare near-copies to see whether they really agree. Simplify this so that each rule is stated once. Results, log entries, analytics events and their order must stay exactly as they are, and callers must not notice anything.

The code that handles the answer from "/sessions" is correct as far as I can read it, but it is harder to follow than the decisions it makes. Four small rules are each written down more than once: how a response is logged, what happens when no usable session comes out, what analytics receive when the email is unknown, and when the user still has to be onboarded. I want each rule to have one home, with no observable difference.

Response logging is the clearest case. The success branch in getAsync calls logNetworkResponse with sessionRequestSucceededLog, while buildSessionResult picks one of three other log messages and calls logNetworkResponse itself. Both calls pass the same endpoint, the same flow and the code of the response. A comment in getAsync even has to explain why only one branch logs there, which is a sign that the responsibility sits in the wrong place.

In both branches the log call is the first effect after the outcome is known. That means I can log once, before branching, without reordering anything. The new logSessionResponse takes the ResponseData and chooses the message with a single when: isSuccessful first, then isMfaRequired, then isMfaLockedOut, then the generic failure. Checking isSuccessful first matters, because today a successful response never reaches the MFA checks, and a successful body must not be logged as an MFA case.

I considered a thinner helper that takes the chosen log message and the code, called from both branches. It would hide the repeated endpoint and flow, but the choice of message would still be split between two functions. Choosing the message from the response itself covers all four outcomes in one expression. Passing that expression directly as the log argument also saves me from having to name the type of the messages.

With logging gone, buildSessionResult is left with failure analytics, the null session report and the NetworkFailure result. Its MFA condition stays as it is, so login-failed analytics are still skipped for both MFA cases. The two predicates are still called once for the log and once for analytics, as they are now. I could share a precomputed flag between the two functions, but that would add a parameter only to save two checks that are probably cheap.

The next repetition is the ending without a session. In getResultForSuccessfulResponse, reportSession(null) followed by InProgress appears for an unparseable body, for a missing session or userId, and for an onboarding that returns null. I put that pair into endWithoutSession, which returns a RefreshResult. I keep it out of buildSessionResult, because that function reports null too but returns NetworkFailure with the error body, so it is a different ending.

That helper also lets the null handling become linear. At present refreshableSession is compared with null twice in a row, first to send the login-failed event and then, together with userId, to leave the function. In the new form a missing session sends the event and returns at once, and a missing userId is handled afterwards by an elvis return. The asymmetry between the two is intentional in the present comments, so I preserve it: a missing userId alone sends no login-failed event.

Take a successful response whose parsed body has session null and userId "u1". Today the success log is written, sendLoginFailed goes out with "Successful response but no session found", null is reported, and InProgress is returned. Under the new lines logSessionResponse writes the same success log, the null check sends the same event, and endWithoutSession reports null and returns InProgress. If the session is present and userId is null instead, both forms skip the event and end with the null report and InProgress.

Now take an unsuccessful response with code 401 where isMfaRequired is true and errorBody is null. Today buildSessionResult logs sessionMfaRequiredLog with 401, skips login-failed analytics, reports null and returns NetworkFailure(""). In the new form the log call comes from logSessionResponse just before buildSessionResult runs, with the same message and code, and the rest is unchanged. If both MFA predicates are true, the MFA-required message still wins, because it is still tested first.

The email fallback is the same expression in each analytics call that carries an email. I compute analyticsEmail once, right after email is extracted, and hand that to the attempt event, the failure event in getOrElse and both response handlers. The handlers use the email for analytics only, so their parameter can become a plain String. The nullable email has to remain, though, because the device marker is looked up only when there is an email, and an empty string would trigger a lookup that does not happen today.

The onboarding decision is split as well: isIncomplete is tested at the call site, and the other conditions live in userRequiresFurtherOnboarding. I move isIncomplete to the front of that function. Short-circuit evaluation keeps its effect, so an incomplete session still runs neither the verification nor the terms use case. The comment there speaks of the first two checks being false, which has to become three. With the decision in one call, the negated variable and the nested if around onboarding can turn into early returns.

Early returns deserve a second look because the handlers run inside runCatching. The new returns leave getResultForSuccessfulResponse itself and hand a value back to the lambda, so they do not jump out of getAsync. An exception thrown during parsing, onboarding or logging still reaches getOrElse, is recorded as a network failure and ends as InProgress. The session report and the login-successful event also still come before onboarding starts.

Nothing changes for the rest of the program. LocalSessionStore calls getAsync with appDomain and module and branches on the result, and the dependency module constructs the class; neither the signature of getAsync nor the constructor is affected, and the functions I reshape are private. The overview comment at the top says that buildSessionResult logs the failed response, which would no longer be true, so it has to name logSessionResponse instead.

A test should pin down the sequence of effects as well as the result. Useful cases are one response for each of the four log messages, with exactly one logged response each, and successful responses with an unparseable body, a missing session, a missing userId and an onboarding that returns null. All four of those end as InProgress, and only the missing session sends a login-failed event. One more case with credentials that lack an email should check that analytics receive an empty string and that no device marker is looked up.

@@ -2,7 +2,8 @@
  * Signs a user in with credentials that are saved behind device biometrics. getAsync checks that
  * biometrics hold data, reads the saved credentials and shows the fit-for-play prompt. It then
  * posts the credentials as JSON to the /sessions endpoint through a Retrofit client built on each
- * call. A failed response goes to buildSessionResult, which logs it and sends failure analytics. A
+ * call. logSessionResponse logs every response. A failed one then goes to buildSessionResult, which
+ * reports that no session is active and sends failure analytics unless an MFA case applies. A
  * successful one goes to getResultForSuccessfulResponse, which parses the session, reports it to
  * observability and may hand it to UI onboarding. Errors thrown during the request are caught and
  * become InProgress, and the dependencies are looked up in CoreIoC on each use.
@@ -143,6 +144,10 @@
                     JSONObject(credentials).getStringOrNull("email")
                 }.getOrNull()
 
+                // Analytics events that carry an email get an empty string when it is unknown; the
+                // nullable email is kept for the device marker lookup.
+                val analyticsEmail = email ?: ""
+
                 // Network and parse failures are logged and reported below.
                 runCatching {
                     // The client and the Retrofit instance are rebuilt on every call, using the
@@ -170,7 +175,7 @@
 
                     // Sent only after the body is built, so a credential parse failure reports a
                     // failed login without a prior attempt event.
-                    analyticsUseCase.sendLoginAttempt(email ?: "", module)
+                    analyticsUseCase.sendLoginAttempt(analyticsEmail, module)
 
                     val deviceMarker = email?.let { getDeviceMarkerUseCase.findDeviceMarker(it) }
                     val response = sessionApi.postSession(
@@ -182,20 +187,12 @@
                     )
 
                     val refreshData = ResponseMapper.toResponseModel(response)
-                    when {
-                        // buildSessionResult logs non-successful responses itself, so only the
-                        // success branch logs here.
-                        !refreshData.isSuccessful -> buildSessionResult(refreshData, email, module)
-                        else -> {
-                            // Successful network response: log with path and code
-                            AccountUmObservability.logNetworkResponse(
-                                log = AccountLogMessages.INSTANCE.sessionRequestSucceededLog,
-                                endpoint = "/sessions",
-                                code = refreshData.code,
-                                flow = NetworkRequestFlow.BIOMETRIC_SESSION,
-                            )
-                            getResultForSuccessfulResponse(refreshData, email, appDomain, module)
-                        }
+                    logSessionResponse(refreshData)
+
+                    if (refreshData.isSuccessful) {
+                        getResultForSuccessfulResponse(refreshData, analyticsEmail, appDomain, module)
+                    } else {
+                        buildSessionResult(refreshData, analyticsEmail, module)
                     }
                 }.getOrElse { err: Throwable ->
                     AccountUmObservability.logNetworkFailure(
@@ -208,7 +205,7 @@
                     // handling, including onboarding, lands here; its message, or an empty string,
                     // becomes the failure summary.
                     analyticsUseCase.sendLoginFailed(
-                        email ?: "",
+                        analyticsEmail,
                         LoginFailedAnalyticsData(errorSummary = err.message ?: ""),
                         module,
                     )
@@ -231,48 +228,39 @@
     }
 
     /**
-     * Builds a RefreshResult for a non-successful response and emits analytics / logs.
-     */
-    private fun buildSessionResult(
-        response: ResponseData,
-        email: String?,
-        module: Module,
-    ): RefreshResult {
-
-        // MFA-required is checked first, so a response that is both MFA-required and locked out
-        // gets the MFA log.
-        val logMsg =
-            when {
-                response.isMfaRequired() -> {
-                    AccountLogMessages.INSTANCE.sessionMfaRequiredLog
-                }
-
-                response.isMfaLockedOut() -> {
-                    AccountLogMessages.INSTANCE.sessionNewDeviceChallengeLog
-                }
-
-                else -> {
-                    // Default: generic failure
-                    AccountLogMessages.INSTANCE.sessionRequestFailedLog
-                }
-            }
-
-        // Always log the network response
+     * Logs any response of the /sessions endpoint with the message that matches its outcome.
+     * MFA-required is checked before locked out, so a failed response that is both gets the MFA
+     * log.
+     */
+    private fun logSessionResponse(response: ResponseData) {
         AccountUmObservability.logNetworkResponse(
-            log = logMsg,
+            log = when {
+                response.isSuccessful -> AccountLogMessages.INSTANCE.sessionRequestSucceededLog
+                response.isMfaRequired() -> AccountLogMessages.INSTANCE.sessionMfaRequiredLog
+                response.isMfaLockedOut() -> AccountLogMessages.INSTANCE.sessionNewDeviceChallengeLog
+                // Default: generic failure
+                else -> AccountLogMessages.INSTANCE.sessionRequestFailedLog
+            },
             endpoint = "/sessions",
             code = response.code,
             flow = NetworkRequestFlow.BIOMETRIC_SESSION,
         )
-
+    }
+
+    /**
+     * Builds a RefreshResult for a non-successful response and emits analytics.
+     */
+    private fun buildSessionResult(
+        response: ResponseData,
+        email: String,
+        module: Module,
+    ): RefreshResult {
         // Login-failed analytics are skipped for both MFA cases; only other failures are parsed
         // into failure info.
         if (!response.isMfaRequired() && !response.isMfaLockedOut()) {
-            val failure = response.parseLoginFailure()
-
             analyticsUseCase.sendLoginFailed(
-                email = email ?: "",
-                failureInfo = failure,
+                email = email,
+                failureInfo = response.parseLoginFailure(),
                 module = module,
             )
         }
@@ -285,17 +273,27 @@
     }
 
     /**
-     * The checks short-circuit left to right: an active state skips both use cases, and a needed
-     * verification skips the terms check, so the terms use case runs only when the first two are
-     * false.
+     * The checks short-circuit left to right: an incomplete session or an active state skips both
+     * use cases, and a needed verification skips the terms check, so the terms use case runs only
+     * when the first three are false.
      */
     private suspend fun userRequiresFurtherOnboarding(
         refreshableSession: RefreshableSession,
         userId: String,
         appDomain: AppDomain?,
-    ): Boolean = refreshableSession.hasActiveState() ||
+    ): Boolean = refreshableSession.isIncomplete() ||
+            refreshableSession.hasActiveState() ||
             userNeedsToVerifyUseCase.evaluate(refreshableSession, userId, appDomain) ||
             userNeedsToAcceptTermsUseCase.evaluate(refreshableSession, userId, appDomain)
+
+    /**
+     * Ends a login whose response was successful but gave no usable session: observability is told
+     * that there is no active session, and the result is InProgress.
+     */
+    private fun endWithoutSession(): RefreshResult {
+        AccountUmObservability.reportSession(null)
+        return RefreshResult.InProgress
+    }
 
     /**
      * Handle a successful network response: parse session, check onboarding steps and return a
@@ -305,68 +303,45 @@
      */
     private suspend fun getResultForSuccessfulResponse(
         response: ResponseData,
-        email: String?,
+        email: String,
         appDomain: AppDomain?,
         module: Module,
     ): RefreshResult {
-        // Parse the refreshable session from response
-        val parsed = response.parseSession(dateFormatter)
-        // If parsing failed, report no session
-        if (parsed == null) {
-            // An unparseable success body reports no session and returns InProgress without
-            // login-failed analytics, unlike a parsed body that lacks a session.
-            AccountUmObservability.reportSession(null)
-            return RefreshResult.InProgress
-        }
+        // An unparseable success body ends without login-failed analytics, unlike a parsed body
+        // that lacks a session.
+        val parsed = response.parseSession(dateFormatter) ?: return endWithoutSession()
+
         val refreshableSession = parsed.session
-        val userId = parsed.userId
-
-        // A missing session sends login-failed analytics, but a missing userId alone does not;
-        // both cases then return InProgress below.
         if (refreshableSession == null) {
             analyticsUseCase.sendLoginFailed(
-                email = email ?: "",
+                email = email,
                 failureInfo = LoginFailedAnalyticsData(errorSummary = "Successful response but no session found"),
                 module = module,
             )
-        }
-
-        // If we don't have the required session/userId, report no session and return InProgress
-        if (refreshableSession == null || userId == null) {
-            AccountUmObservability.reportSession(null)
-            return RefreshResult.InProgress
-        }
+            return endWithoutSession()
+        }
+
+        // A missing userId alone sends no login-failed analytics.
+        val userId = parsed.userId ?: return endWithoutSession()
 
         // The session is reported before onboarding; if onboarding returns null, a null report
         // follows, and if it returns a session, that new session is not reported here.
         AccountUmObservability.reportSession(refreshableSession)
         analyticsUseCase.sendLoginSuccessful(
-            email = email ?: "",
+            email = email,
             module = module,
         )
 
-        // Determine if further onboarding is required (compute once)
-        val needsOnboarding =
-            refreshableSession.isIncomplete() ||
-                userRequiresFurtherOnboarding(refreshableSession, userId, appDomain)
-
-        // isIncomplete is evaluated first; only when it is false do the onboarding checks run,
-        // including the suspending use cases.
-        return if (!needsOnboarding) {
-            RefreshResult.Success(refreshableSession)
-        } else {
-            // Ask UI to onboard user and wait for the resulting session
-            val onboarded = onboardUserWithUIUseCase.getAsync(refreshableSession).await()
-
-            // The onboarded session, not the parsed one, becomes the Success value.
-            if (onboarded != null) {
-                RefreshResult.Success(onboarded)
-            } else {
-                // Report null: onboarding produced no final session
-                AccountUmObservability.reportSession(null)
-                RefreshResult.InProgress
-            }
-        }
+        if (!userRequiresFurtherOnboarding(refreshableSession, userId, appDomain)) {
+            return RefreshResult.Success(refreshableSession)
+        }
+
+        // Ask UI to onboard user and wait for the resulting session
+        val onboarded = onboardUserWithUIUseCase.getAsync(refreshableSession).await()
+            ?: return endWithoutSession()
+
+        // The onboarded session, not the parsed one, becomes the Success value.
+        return RefreshResult.Success(onboarded)
     }
 }
 
